Tapping a gift category only clears the old products and shows the loading spinner when the stored context is exactly the gift list screen. A context that wraps that screen fails the check. Themed or inflater contexts handed to adapters often do this. In that case the stale products stay on screen and no spinner appears, even though the new request still goes out.

The screen should be found through any such wrapping. If the stored context does not lead to it, the clicked view's own context should be tried. The request itself must behave exactly as it does today.

Today `onClick` checks `context instanceof GiftListActivity` on the context captured at construction. If that holds, it shows `R.id.pbGift`, clears `activity.productList` and calls `notifyDataSetChanged` on `activity.paymentViewState`. Either way it then calls `viewModel.getGiftlist(userId, 1, category.getId(), position, price)`. The request is unconditional. The visual reset is the part that depends on what kind of object the context is.

That check is too literal. Android hands out `ContextWrapper` instances freely. A `ContextThemeWrapper`, or a context taken from an inflated view, wraps the activity rather than being the activity. When the adapter passes such a context, `instanceof GiftListActivity` is false. The old products then stay visible next to a category that is already loading something else, with no spinner. When the response arrives the list probably refreshes, but until then the screen is misleading. The listener is built from the category adapter, so which context arrives depends on how that adapter got its own. I cannot rule out a wrapper there.

My fix is to walk the wrapper chain. Starting from the stored context, I return it if it is a `GiftListActivity`. If it is a `ContextWrapper`, I step to `getBaseContext()`. Any other kind of context ends the search with null. Two further stops keep the walk from spinning: a wrapper whose base context is itself, and a fixed depth cap kept in a small constant next to the fields. A real chain is a handful of levels deep, so the cap of ten only matters for pathological cases.

If the stored context yields nothing, I try `view.getContext()` from the clicked view. That view sits inside the gift list screen's hierarchy, so its context is the most direct route back to the activity. I still try the stored context first. That keeps today's path identical whenever the stored context already is the screen. `onClick` receives `view` from the framework, but I check it for null anyway because the method is public and could be called directly.

The reset itself moves into a private static method taking the found activity. Once I have a `GiftListActivity` reference, the detour through the `Activity` cast for `findViewById` is unnecessary. The activity is an `Activity`, so I call `activity.findViewById` directly. The `android.app.Activity` import then has no use, and `android.content.ContextWrapper` is needed instead. The order inside the reset stays the same: spinner visible, then `productList.clear()` if the list is non-null, then `notifyDataSetChanged()` if the adapter is non-null. That order still matters because the redraw must see an empty list, so I keep that comment with the moved code.

I considered just passing the view's context from the adapter at construction time. That would mean changing `GiftCategoryAdapter.kt`, and it would still break if that context were wrapped. Resolving inside the listener fixes every construction site at once. It also keeps the constructor signature, so the Kotlin call site compiles unchanged. I also considered unwrapping only one level. A theme wrapper around a theme wrapper is legal, though, so the loop costs little more and covers that.

Some cases keep today's behaviour. If the context is a `GiftListActivity`, the first loop iteration returns it and the same three UI steps run. If it is some other activity, that activity is itself a `ContextWrapper`, so the walk moves on to its base context. That base is normally not a wrapper, so the result is null. The view's context is then tried, and if that also leads nowhere the reset is skipped and only the request goes out, as now. The `Intrinsics` checks stay before everything else, so a null constructor argument still fails the same way. The request line and its arguments are untouched.

Two examples. First, the stored context is a `ContextThemeWrapper` whose base is the gift list screen, and the list holds five products. Today the check is false, the five products stay and the spinner stays hidden, then `getGiftlist(userId, 1, id, position, price)` is sent. After the change the walk unwraps once and finds the screen. The spinner turns visible, the list drops to zero items, the adapter is notified, and the same request is sent. Second, the stored context is the screen itself with a null `productList`. Both versions show the spinner, skip the clear, notify the adapter if it is present, and send the request.

A test should pin down a few cases. A listener built with a wrapped screen context empties `productList` and makes `pbGift` visible. A listener built with an unrelated context, clicked from a view inside the screen, does the same through the view's context. A listener whose stored context and view context both lead nowhere leaves the UI alone but still invokes `getGiftlist` with the fixed 1 and `category.getId()`. A self-referencing wrapper should terminate and return no screen rather than loop.

@@ -1,14 +1,15 @@
 /*
- * Starts loading gift products for a chosen category. When the stored context is a
- * GiftListActivity, it first shows that screen's progress bar, empties its product list and
+ * Starts loading gift products for a chosen category. When the stored context is, or wraps, a
+ * GiftListActivity (falling back to the clicked view's context when it does not), it first
+ * shows that screen's progress bar, empties its product list and
  * notifies its adapter so the old items disappear at once. In every case it then asks the
  * CartViewModel for the gift list of the stored category, row position and price. All inputs are
  * captured at construction.
  */
 package app.adapters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftCategoryClickListener implements View.OnClickListener {
+    // Upper bound on how many ContextWrapper layers are unwrapped while looking for the screen.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
+
     private final Context context;
     private final CartViewModel viewModel;
     private final String userId;
@@ -53,25 +57,52 @@
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
         Intrinsics.checkNotNullParameter(userId, "$userId");
         Intrinsics.checkNotNullParameter(category, "$categoryDataModel");
-        // Any other context skips this UI reset but still triggers the request below.
-        if (context instanceof GiftListActivity) {
-            ((ProgressBar) ((Activity) context).findViewById(R.id.pbGift)).setVisibility(View.VISIBLE);
-            GiftListActivity activity = (GiftListActivity) context;
-            List<Productlist> productList = activity.productList;
-            if (productList != null) {
-                productList.clear();
-            }
-
-            // The list is cleared before notifyDataSetChanged so the redraw shows no rows; a null
-            // list or a null adapter is skipped without error.
-            RecyclerView.Adapter giftListAdapter = activity.paymentViewState;
-            if (giftListAdapter != null) {
-                giftListAdapter.notifyDataSetChanged();
-            }
+        // The stored context may wrap the screen (for example a themed context); when it does not
+        // lead to it, the clicked view's own context is tried as well. Any other host skips this
+        // UI reset but still triggers the request below.
+        GiftListActivity activity = findGiftListActivity(context);
+        if (activity == null && view != null) {
+            activity = findGiftListActivity(view.getContext());
+        }
+        if (activity != null) {
+            resetGiftList(activity);
         }
 
         // The second argument is a fixed 1, and the id comes from the category rather than from
         // position.
         viewModel.getGiftlist(userId, 1, category.getId(), position, price);
     }
+
+    private static GiftListActivity findGiftListActivity(Context start) {
+        Context current = start;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof GiftListActivity) {
+                return (GiftListActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void resetGiftList(GiftListActivity activity) {
+        ((ProgressBar) activity.findViewById(R.id.pbGift)).setVisibility(View.VISIBLE);
+        List<Productlist> productList = activity.productList;
+        if (productList != null) {
+            productList.clear();
+        }
+
+        // The list is cleared before notifyDataSetChanged so the redraw shows no rows; a null
+        // list or a null adapter is skipped without error.
+        RecyclerView.Adapter giftListAdapter = activity.paymentViewState;
+        if (giftListAdapter != null) {
+            giftListAdapter.notifyDataSetChanged();
+        }
+    }
 }
